The compatibility check button can end up acting on the wrong screen state. If the screen is recomposed with a different disableTextFields state, pressing the button still updates the state from the first composition, so the current input fields do not react to the check. The other three callbacks have the opposite problem: they become new objects on every recomposition of the bar, even when nothing they depend on has changed. All four callbacks should always work on the arguments currently passed in, and should stay the same objects while those arguments are unchanged.

The four callbacks given to CompatibilityButton do not agree on how long they live. The one for onCheckClick is created in a remember call that has no key, so the DisableTextFieldsSetter from the first composition is kept for as long as the bar stays in the composition. The setter receives disableTextFields through its constructor, and nothing in that call replaces it when the parameter changes. The other three handlers are constructed directly in the argument list, so they are new on every pass.

The missing key is the actual fault. Suppose the caller first passes a state A, and later passes a new state B, for instance because it recreates its field states when another option is selected. Under the present code the remembered setter still holds A. A press on the button then goes to A, while the text fields presumably read B and so do not change. With disableTextFields as the key, the change from A to B makes remember run its block again, and the next press goes to a setter that holds B.

The key has to be the state holder and not its value. A state made with mutableStateOf compares by identity, so remember(disableTextFields) notices a different holder but ignores a change from false to true inside the same one. That is the right granularity, because the setter is handed the holder and not a copy of the Boolean. Using disableTextFields.value as the key would rebuild the setter on every toggle, and it would still miss a new holder that happens to contain the same value.

The other three handlers are never stale, but they are wasteful in the opposite direction. The actions block reads continueButtonEnabled.value, so when that flag goes from false to true the block runs again and builds a new SelectOptionHandler, CompatibilityErrorReporter and CompatibilityStatusSuccessHandler from the same arguments. CompatibilityButton then sees three changed parameters besides isEnabled. If it uses any of them as an effect key, that effect would restart for no reason; I have to check this in the button. With keyed remember calls, the same flip of the flag changes only isEnabled.

I considered dropping remember from onCheckClick, which would cure the stale state with a very small change. It would also make the fourth callback as short-lived as the other three, so I prefer to give all four the same rule: each is remembered against exactly the arguments its constructor takes. For SelectOptionHandler these are selectedOption, viewmodel, linkName and the three field states. For the error reporter they are viewmodel, linkName and errorCode, and for the success handler viewmodel and navController. I build them above BottomAppBar, where the key lists are easy to compare with the constructor arguments, and the argument list of the button becomes short.

A key list that misses an argument would bring back the same fault in another callback, so completeness matters most here. The easiest one to forget is linkName, because it looks constant. It comes from stringResource, however, so it can change with the locale, and both handlers that take it need it as a key. The comment above linkName should say so, and the header comment should state the general rule. One assumption remains to be checked: the handlers should read the field states when they are invoked and not copy their values on construction, since they now outlive a single recomposition. Taking MutableState parameters suggests that they do.

A Compose test should start the content with one disableTextFields state, swap in a second one, press the button and assert that only the second one is written. A second case should change selectedOption from one string to another and check that the press uses the new string. It is also worth toggling continueButtonEnabled and confirming that the callbacks keep their identity, if the button can be replaced by a probe in the test.

@@ -2,6 +2,8 @@
  * Renders the compatibility check screen's bottom bar, which holds a single CompatibilityButton.
  * The button's enabled flag follows continueButtonEnabled. Its callbacks are handler objects built
  * here from the view model, the input field states, the error state and the navigation controller.
+ * Each handler is remembered against all the arguments it holds, so it is replaced when one of them
+ * changes and kept otherwise.
  * String resources are resolved at the top on each composition.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
@@ -34,13 +36,41 @@
     errorCode: MutableState<String>,
     navController: NavHostController
     ) {
-    // linkName is passed to both the option handler and the error reporter.
+    // linkName is passed to both the option handler and the error reporter, and is a key of both
+    // because the resolved string can change with the locale.
     val linkName = stringResource(R.string.check_compatibility)
     val byodFlowModel = stringResource(R.string.device_modal_name)
     val invalidModel = stringResource(R.string.invalid)
     val byodSimSlot = stringResource(R.string.device_type)
     val EInvalidImeiNumberFaultException = stringResource(R.string.ENFE)
     val successStatusCode = stringResource(R.string.success)
+
+    // The keys are the state holders themselves, not their current values.
+    val checkClickHandler = remember(disableTextFields) {
+        DisableTextFieldsSetter(disableTextFields)
+    }
+    val selectOptionHandler = remember(
+        selectedOption, viewmodel, linkName, imeiValue, zipValue, ctnValue
+    ) {
+        SelectOptionHandler(
+            selectedOption = selectedOption,
+            viewmodel = viewmodel,
+            linkName = linkName,
+            imeiValue = imeiValue,
+            zipValue = zipValue,
+            ctnValue = ctnValue
+        )
+    }
+    val errorCodeHandler = remember(viewmodel, linkName, errorCode) {
+        CompatibilityErrorReporter(
+            viewmodel = viewmodel,
+            linkName = linkName,
+            errorCode = errorCode
+        )
+    }
+    val statusSuccessHandler = remember(viewmodel, navController) {
+        CompatibilityStatusSuccessHandler(viewmodel = viewmodel, navController = navController)
+    }
 
     BottomAppBar(
         modifier = Modifier.padding(bottom = 30.dp),
@@ -52,10 +82,10 @@
             val enabled = continueButtonEnabled.value
             CompatibilityButton(viewmodel = viewmodel,
                 isEnabled = enabled,
-                onCheckClick = remember { DisableTextFieldsSetter(disableTextFields) },
-                onSelectOption = SelectOptionHandler(selectedOption = selectedOption, viewmodel = viewmodel, linkName = linkName, imeiValue = imeiValue, zipValue = zipValue, ctnValue = ctnValue) ,
-                onErrorCode = CompatibilityErrorReporter(viewmodel = viewmodel, linkName = linkName, errorCode = errorCode),
-                onStatusSuccess = CompatibilityStatusSuccessHandler(viewmodel = viewmodel, navController = navController)
+                onCheckClick = checkClickHandler,
+                onSelectOption = selectOptionHandler,
+                onErrorCode = errorCodeHandler,
+                onStatusSuccess = statusSuccessHandler
                 )
         }
     )
